A decoder built on this base must supply the value it holds, yet reading a boolean, float, double, char or String from it always fails with "can't retrieve untyped values" unless the subclass also overrides each of those reads by hand. A subclass should be able to opt in to having those five reads answered from the value it already holds, with whole numbers accepted for floating-point reads, a null value honoured for nullable elements, and a clear SerializationException when the value does not fit. Decoders that do not opt in must behave exactly as they do today.

The base class makes every subclass implement getValue, but the reads that could use it never do. The methods d, G, I, f and r, which return boolean, double, float, char and String between them, all go straight to throwUntypedError and so end in a SerializationException. A subclass that holds a perfectly good Boolean still has to override d just to hand it over, and the same again for the other four. The value and the reads sit side by side with nothing joining them.

I want that join to be optional. Some subclasses probably rely on the refusal, and some may return something from getValue that was never meant to be decoded. DefaultSubclass, StubDecoder and UnsupportedNode extend this class, and none of them should start answering reads because the base has changed. So the switch is an overridable method, readsFromValue, that returns false. A constructor argument is the other candidate, but the existing int constructor ignores its argument, and giving it a meaning now would change what DefaultSubclass gets when it passes 0.

With the switch off, the path stays what it is now. All five reads go through one helper, heldValue, which asks readsFromValue first and calls throwUntypedError when the answer is false. That gives the same exception with the same text, and getValue is not called at all. The last point matters, because a subclass that has not opted in may have a getValue that is costly or that throws.

The throw null after throwUntypedError is kept inside the helper. It is not strictly needed for the code to compile there, but throwUntypedError is public and can be overridden. If an override returned normally, the present code would fail on the throw null, and I prefer to keep that over falling through to a value the subclass never offered.

Take a decoder whose getValue returns Boolean.TRUE. Today d throws the untyped error, and decodeBooleanElement gets the same failure because it delegates to the no-argument method. With the switch on, d sees a Boolean and returns true, and decodeBooleanElement passes that along without any change of its own. With the switch off, the same decoder still throws as before.

Numbers need more thought than a cast. Loosely typed sources often hold 5 rather than 5.0, so insisting on a Double for I would refuse an Integer that converts without harm. I accept any Number for both floating-point reads. An Integer 5 gives 5.0 from I and 5.0f from G, where today both throw. Ordinary rounding is accepted too: a Double 0.1 read as a float becomes the nearest float, which is what someone asking for a float expects.

Overflow is different from rounding. A Double of 1e300 read through floatValue quietly becomes infinity, which is a wrong value and not an approximate one. checkRange therefore rejects an infinite result unless the source is itself an infinite Float or Double. It looks at the source type as well as its doubleValue, because a huge BigDecimal also turns infinite in doubleValue and would otherwise pass for a genuine infinity. NaN is not infinite, so it goes through unchanged.

For char I take a Character or a String of exactly one char, since text sources have no separate character type. An empty String or "ab" is refused. For String I take only a String. Calling toString on whatever is there would never fail, and that is the trouble with it: a mistyped field would decode into text that looks plausible. The boolean read is equally strict, so the String "true" is not turned into a Boolean.

Null is the case that reaches beyond the five reads. Today x always returns true, so decodeNullableSerializableElement never takes its null shortcut. If a decoder opts in and holds null, leaving x alone would send a nullable element through e, where it would probably end in an error about reading from null. So x returns false when the switch is on and getValue is null. With a deserializer whose descriptor's c() is false, the element then comes back as null. If c() is true, the call still goes through e, because that condition is untouched.

This puts a condition on getValue that has to be written down. A nullable element may call it once from x and again from the typed read, so an implementation that moves to the next item on each call would lose values. I considered storing the value between the two calls, but the base class cannot tell when a subclass moves on, so a stored copy could go stale. Documenting that getValue returns the same thing until the decoder moves is the simpler contract, and it binds only those who opt in.

The element methods for these five reads ignore their index and check only the descriptor, so the base has no means of choosing which element's value to return. A subclass that reads several elements must keep getValue in step itself, presumably when it decodes element positions. I say so in the comment on those methods, because the switch makes this easy to get wrong: two boolean elements would both read the same Boolean if getValue stood still.

I leave g out. It takes a descriptor and returns an int, and a held value alone does not settle what that int should be. Mapping a number straight through would be a guess, so it keeps throwing unless overridden, and its comment says so. E, F and o are abstract, so every concrete subclass already answers them, and giving them a body would offer nothing that is missing today.

When the switch is on and the value does not fit, the old text about untyped values would mislead, since a value is there and has simply the wrong type. The new message names the concrete class, the kind asked for, and the class of what was found, or null. A decoder class called Foo that holds a String and is asked for a float says that Foo can't read float from String. I leave the content of the value out, because it may be long or private and the type is enough to find the mistake. Values out of range get their own wording, as "can't read float from Double" would puzzle anyone who knows that Doubles are accepted.

A test should first pin that a subclass without the switch still throws the present text from all five reads, that x stays true, and that getValue is never called. With the switch on it should cover each matching type, Integer 5 through both floating-point reads, 1e300 as a float failing, an infinite Double passing, and one-char against two-char Strings. It should also check a null held value in a nullable element with c() false, which gives null, and in a plain boolean read, which throws. The class comment and the ones on x and the nullable element method need rewording too, since they state that these reads always throw and that the shortcut is never taken.

@@ -3,8 +3,10 @@
  * plus an index navigator and many abstract hooks for subclasses. Most element-level decode calls
  * ignore their index and forward to the matching single-value method, and starting a structure or
  * an inline value returns this same decoder, so one subclass answers every read. The methods
- * returning boolean, float, double, char and String, and g, always throw a SerializationException
- * naming the concrete class unless overridden. One lock guards static state that keeps a single
+ * returning boolean, float, double, char and String throw a SerializationException naming the
+ * concrete class unless they are overridden, or unless a subclass turns on readsFromValue, which
+ * makes them convert what getValue returns; g always throws unless overridden. One lock guards
+ * static state that keeps a single
  * handler on a lazily started background HandlerThread. Insert helpers prepare createQuery's
  * statement and bind each entity through bind.
  */
@@ -58,23 +60,41 @@
         throw new SerializationException(s + " can't retrieve untyped values");
     }
 
+    /**
+     * The value this decoder holds. With readsFromValue on, reading one element may call this more
+     * than once (from x, then from the typed method), so it must keep returning the same value
+     * until the decoder moves on to another one.
+     */
     public abstract Object getValue();
 
     /**
-     * Returning true here means decodeNullableSerializableElement never takes its null shortcut
-     * unless a subclass overrides this.
+     * Override to return true to have d, G, I, f and r answered from getValue instead of throwing
+     * the untyped error, and to have x report whether that value is present. While this is false,
+     * none of them calls getValue.
+     */
+    public boolean readsFromValue() {
+        return false;
+    }
+
+    /**
+     * Always true while readsFromValue is off, so decodeNullableSerializableElement then never
+     * takes its null shortcut; with it on, a null getValue makes this false.
      */
     @Override
     public boolean x() {
-        return true;
-    }
-
+        return !readsFromValue() || getValue() != null;
+    }
+
+    /**
+     * Only a Boolean is accepted from getValue; text such as "true" is not parsed.
+     */
     @Override
     public boolean d() {
-        throwUntypedError();
-        // throwUntypedError never returns, so this throw is never reached; it only lets the method
-        // end without a value, as in the other throwing methods below.
-        throw null;
+        Object value = heldValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unreadableValue("boolean", value);
     }
 
     @Override
@@ -85,59 +105,84 @@
 
     @Override
     public float G() {
+        Number number = heldNumber("float");
+        float result = number.floatValue();
+        checkRange("float", number, result);
+        return result;
+    }
+
+    @Override
+    public double I() {
+        Number number = heldNumber("double");
+        double result = number.doubleValue();
+        checkRange("double", number, result);
+        return result;
+    }
+
+    /**
+     * Accepts a Character, or a String of exactly one char for sources that only hold text.
+     */
+    @Override
+    public char f() {
+        Object value = heldValue();
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw unreadableValue("char", value);
+    }
+
+    /**
+     * Only a String is accepted; other values are not turned into text, so a mistyped value fails
+     * here instead of decoding into something that merely looks right.
+     */
+    @Override
+    public String r() {
+        Object value = heldValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unreadableValue("String", value);
+    }
+
+    @Override
+    public abstract int o();
+
+    /**
+     * Calling getClass on the descriptor throws NullPointerException for null, the check every
+     * method here uses; no state changes, so a nested structure is read by this same decoder.
+     */
+    @Override
+    public CompositeDecoder b(SerialDescriptor descriptor) {
+        descriptor.getClass();
+        return this;
+    }
+
+    @Override
+    public void endStructure(SerialDescriptor descriptor) {
+        descriptor.getClass();
+    }
+
+    /**
+     * Not covered by readsFromValue: the held value alone does not settle which int to return for
+     * the descriptor, so this always throws unless overridden.
+     */
+    @Override
+    public int g(SerialDescriptor descriptor) {
+        descriptor.getClass();
         throwUntypedError();
         throw null;
     }
 
     @Override
-    public double I() {
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
-    public char f() {
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
-    public String r() {
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
-    public abstract int o();
-
-    /**
-     * Calling getClass on the descriptor throws NullPointerException for null, the check every
-     * method here uses; no state changes, so a nested structure is read by this same decoder.
-     */
-    @Override
-    public CompositeDecoder b(SerialDescriptor descriptor) {
-        descriptor.getClass();
-        return this;
-    }
-
-    @Override
-    public void endStructure(SerialDescriptor descriptor) {
-        descriptor.getClass();
-    }
-
-    @Override
-    public int g(SerialDescriptor descriptor) {
-        descriptor.getClass();
-        throwUntypedError();
-        throw null;
-    }
-
-    @Override
     public abstract long u();
 
     /**
      * Each element method below ignores the element index, only null-checking the descriptor
-     * before delegating to the matching no-argument method.
+     * before delegating to the matching no-argument method. With readsFromValue on, getValue must
+     * therefore already stand for the element being read.
      */
     @Override
     public boolean decodeBooleanElement(SerialDescriptor descriptor, int i) {
@@ -199,7 +244,8 @@
 
     /**
      * Returns null without decoding only when both the deserializer descriptor's c() and x() are
-     * false; with this class's x(), it always goes through e.
+     * false; with this class's x(), that needs readsFromValue on and a null getValue, and every
+     * other case goes through e.
      */
     @Override
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int i, ValueDeserializer deserializer, Object obj) {
@@ -245,6 +291,57 @@
     public long decodeLongElement(SerialDescriptor descriptor, int i) {
         descriptor.getClass();
         return u();
+    }
+
+    /**
+     * Returns getValue for the typed methods, or fails with the untyped error when the subclass
+     * has not turned on readsFromValue.
+     */
+    private Object heldValue() {
+        if (!readsFromValue()) {
+            throwUntypedError();
+            // throwUntypedError never returns, so this throw is never reached; it only makes plain
+            // that getValue is not used on this path.
+            throw null;
+        }
+        return getValue();
+    }
+
+    /**
+     * Any Number will do for a floating-point read, so a held Integer 5 reads as 5.0.
+     */
+    private Number heldNumber(String kind) {
+        Object value = heldValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw unreadableValue(kind, value);
+    }
+
+    /**
+     * Rounding is accepted, but a finite number that became infinite when converted is not.
+     */
+    private void checkRange(String kind, Number source, double result) {
+        if (!Double.isInfinite(result)) {
+            return;
+        }
+        // Only Float and Double can hold an infinity themselves; a huge BigDecimal also gives an
+        // infinite doubleValue although it is finite.
+        boolean floating = source instanceof Float || source instanceof Double;
+        if (floating && Double.isInfinite(source.doubleValue())) {
+            return;
+        }
+        String s = ClassNames2.INSTANCE.nameOf(getClass());
+        throw new SerializationException(s + " holds a number out of range for " + kind);
+    }
+
+    /**
+     * Names the type that was found but not the value itself.
+     */
+    private SerializationException unreadableValue(String kind, Object value) {
+        String s = ClassNames2.INSTANCE.nameOf(getClass());
+        String found = value == null ? "null" : ClassNames2.INSTANCE.nameOf(value.getClass());
+        return new SerializationException(s + " can't read " + kind + " from " + found);
     }
 
     /**
